The picture viewer repeats itself in three ways. The top bar's back button and the empty screen's back action each build their own identical listener that just closes the screen. The "no images" condition is spelled out twice. The choice between the selected and unselected dot drawable is written once when the dots are built and again when the page changes. Anyone changing how the dots look, or what counts as empty, has to keep both copies in step. Each of these should live in one place, with the screen behaving exactly as it does today.

Three duplications sit close together in this activity. initTitle passes an anonymous View.OnClickListener to setTopBarLeftButton whose only action is finish(). checkEmpty passes a second, identical anonymous listener to showEmpty for the back action. Both checkEmpty and initPoint test mImagesPath == null || mImagesPath.isEmpty(). initPoint also decides per dot between icon_selected_avd_circle and icon_unselected_avd_circle by comparing mSelectedPosition with the index, and handlerPoint makes that same comparison against the page it is given.

The dot duplication is the one that matters most. The two copies encode one rule, "dot i is selected when i equals the current page", in different shapes: one is an if/else and the other a ternary. If someone changes the drawables, or how a selected dot is marked, in handlerPoint and not in initPoint, the starting dot looks different from every later one. The comment in initPoint explains why the starting dot cannot come from onPageSelected: the listener is attached after setCurrentItem. That is a reason to call the drawing code directly, not a reason to write it twice.

So initPoint only creates the ImageViews with their padding and adds them to mLoPageTurningPoint, then calls handlerPoint(mSelectedPosition) once. handlerPoint already walks every child of the dot row and sets each one's drawable from the selected index, so after that call the row is exactly what the old loop produced. The only difference is that the drawable is set after addView rather than before. Nothing draws in between, so this cannot be seen. I keep the comment about setCurrentItem and move it to sit above the new call, because it still explains why the starting dot is drawn there.

For the close action I keep one listener as a private final field initialised with an anonymous class that calls finish(), and pass it to both setTopBarLeftButton and showEmpty. The class implements View.OnClickListener itself, so I could pass this and route through onClick. But onClick switches on the view id, and the top bar button and the empty screen's button come from base class code whose ids I would have to rely on. That link is fragile, and a plain field keeps each call site reading the same as before. Calling finish() from a field initialiser is fine because the anonymous class resolves it against the activity instance, and finish() only runs on a click.

The empty test moves into a small private hasImages() that returns mImagesPath != null && !mImagesPath.isEmpty(). checkEmpty shows the empty screen when it is false, and initPoint returns early on the same condition. The offscreen limit line in initViewPager only checks mImagesPath != null and uses the size, which is already 0 for an empty list. It is a different question, so I leave it alone. The comment in getPathFromData still holds, because a non-List extra still leaves mImagesPath null and checkEmpty still turns that into the empty screen.

Two examples. With three paths and a selected index of 1, the old initPoint builds dots unselected, selected, unselected directly. The new initPoint builds three blank dots, and handlerPoint(1) gives the same three drawables. With three paths and a selected index of 5, the old loop never matches, so all three dots are unselected. The new handlerPoint(5) loops over three children and matches none, so all three are again unselected. An empty or missing list still returns from initPoint before any dot is created, and still shows the empty screen with the same image, text and back label.

Callers are untouched. The static starter, the two key constants and the activity class name stay as they are, so the two adapters that call startArrayPictrueDisplayerActivity with a list and a position compile and behave as before. So do the test that checks the component class name of the started intent and the test that checks the viewer's class.

A test should pin down the dot row after onCreate. For a given list and selected index, it should check the number of children in loPageTurningPoint and that only the child at the selected index carries the selected drawable. It should also cover an out-of-range index, where no dot is selected, and an empty list, where the row has no children and the empty screen's back action finishes the activity just like the top bar button.

@@ -31,6 +31,13 @@
     private List<String> mImagesPath;
     private int mSelectedPosition;
     private LinearLayout mLoPageTurningPoint;
+    // Both the top bar back button and the empty screen's back action only close the screen.
+    private final View.OnClickListener mFinishListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the screen. images should be a List
@@ -59,43 +66,29 @@
 
     private void initTitle() {
         setTopBarTitle(getResources().getString(R.string.see_photo_array));
-        setTopBarLeftButton(R.drawable.ic_black_titlebar_back, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        setTopBarLeftButton(R.drawable.ic_black_titlebar_back, mFinishListener);
     }
 
     private void checkEmpty() {
-        if (mImagesPath == null || mImagesPath.isEmpty()) {
+        if (!hasImages()) {
             // The back button is the only action here, and it simply closes the screen.
-            showEmpty(R.drawable.ic_empty, "亲！您选择的图片不存在哦！", getString(R.string.back), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            showEmpty(R.drawable.ic_empty, "亲！您选择的图片不存在哦！", getString(R.string.back), mFinishListener);
         }
     }
 
     private void initPoint() {
         mLoPageTurningPoint.removeAllViews();
-        if (mImagesPath == null || mImagesPath.isEmpty()) {
+        if (!hasImages()) {
             return;
         }
         for (int i = 0; i < mImagesPath.size(); i++) {
             ImageView img = new ImageView(this);
             img.setPadding(20, 0, 20, 0);
-            // The page listener is added after setCurrentItem, so the starting dot has to be
-            // marked here rather than by onPageSelected.
-            if(mSelectedPosition == i) {
-                img.setImageResource(R.drawable.icon_selected_avd_circle);
-            } else {
-                img.setImageResource(R.drawable.icon_unselected_avd_circle);
-            }
             mLoPageTurningPoint.addView(img);
         }
+        // The page listener is added after setCurrentItem, so the starting dot has to be
+        // marked here rather than by onPageSelected; it is drawn the same way as a page change.
+        handlerPoint(mSelectedPosition);
     }
 
     private void initViewPager() {
@@ -133,6 +126,10 @@
         }
     }
 
+    private boolean hasImages() {
+        return mImagesPath != null && !mImagesPath.isEmpty();
+    }
+
     private void getPathFromData(){
         Intent intent = getIntent();
         Serializable sl = intent.getSerializableExtra(KEY_IMAGES);
